When combat or passthrough item use stops for only a tick or two, the camera switches straight back to the player's view and then out again, which makes the view flicker. Leaving the automatic camera should wait for a short moment first, so brief gaps are ignored.

Today `tick` computes the target and returns early only when it equals `lastTarget`. As soon as `targetFor` yields null while `lastTarget` was a view, the code restores `viewBeforeAutomation` on that same tick. If the target comes back on the next tick, the view is applied again. The in-combat check or the item-use check can probably drop out for a single tick, for example between two swings or two uses. In that case the camera glides into the head and straight back out.

Example: combat gives `THIRD_PERSON`, the next tick gives null, the tick after that gives `THIRD_PERSON` again. Today that is a restore to first person followed by a new third-person switch. I want the null tick to be ignored. I count consecutive ticks with a null target while `lastTarget` is still set, and return early until the count reaches a fixed `RESTORE_DELAY_TICKS` of 10, half a second at the normal tick rate. In the example, the count reaches 1, which is below 10, so the tick returns. On the next tick the target equals `lastTarget`, the count goes back to 0, and nothing changes.

The check sits before the equality test, so the counter is cleared on any tick that is not part of the waiting. Once the delay has run out, the counter is cleared and the normal restore path runs unchanged. `finishGlideIntoHead` and `tightSpace.tick` run earlier in `tick`, so a glide in flight still finishes during the wait. Only the way out of automation is delayed. Switching into a view, or from one automatic view to another, stays immediate.

I could have put the delay into the combat check alone. Counting here also calms the passthrough and tight-space cases, and it keeps the change inside this class. It does mean that letting go of a passthrough item in the holding mode restores the view half a second later, which seems acceptable. `reset` clears the counter too, so a stale count does not shorten the next wait. A test should check three things: a single null tick between two combat ticks changes nothing; ten null ticks in a row restore the remembered view; and `reset` starts the count over.

@@ -50,6 +50,12 @@
 
 	private boolean warnedAboutEpicFightSwitch;
 
+	/** How many ticks the target has to stay away before automation is left. */
+	private static final int RESTORE_DELAY_TICKS = 10;
+
+	/** Consecutive ticks without a target while automation is still active. */
+	private int ticksWithoutTarget;
+
 	private final TightSpace tightSpace = new TightSpace();
 
 	/** Records the current target without acting on it. */
@@ -64,6 +70,11 @@
 		tightSpace.tick(patch.getOriginal());
 
 		View target = targetFor(patch);
+		// Leaving automation waits a short moment, so a brief gap in combat or
+		// item use does not switch the view back and forth.
+		if (target == null && lastTarget != null && ++ticksWithoutTarget < RESTORE_DELAY_TICKS)
+			return;
+		ticksWithoutTarget = 0;
 		if (Objects.equals(target, lastTarget))
 			return;
 		lastTarget = target;
@@ -105,6 +116,7 @@
 		shownView = null;
 		pendingView = null;
 		playerTookOver = false;
+		ticksWithoutTarget = 0;
 		tightSpace.reset();
 
 		CameraGlide.stop();
